The clock checks in this demo helper can print a line that contradicts what the clock did. Each takes a start time, then decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from later readings that may disagree. A clock that is set back at the wrong moment can be reported as moving forward. All three checks should print the line that fits one start and one later reading. The texts and public methods stay the same; a tick landing mid-check may now yield a different one of the three lines. Comments should match.

Each of the three clock checks stores one reading in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else prints the moving-forward line for whatever is left over. So one answer can rest on three readings, and the two that are compared with start need not be the same number.

The chain is written as if it split a single value into less than, equal to and greater than. That only works when the value holds still between the conditions. Here the else branch really means that one reading was not below start and a later one was not equal to it. Nothing in that says any reading was above start, yet the line it prints claims exactly that.

The clearest failure is a clock that is set back in the middle of the check. Take start 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded 500 and the last one fell below it. With a single later reading of 500, the check prints "Time stood still!", which is true of the pair it looked at. If the step back lands before that later reading instead, the value is 499 and the check prints "Time travelling, woo hoo!".

The mistake also runs the other way. With start 500, a second reading of 501 and a third of 500, the present code passes the first condition, finds equality in the second and prints "Time stood still!", even though it has already seen the clock move on. Judged on the one later reading of 501, the answer becomes "Ok, time still moving forward". currentTimeMillis follows the wall clock, which can be adjusted at any time, so backward steps are rare but legitimate, and they are the very thing the first message exists to announce.

The cure is to take the later reading once, keep it in a local, and run every comparison against that local. For any two long values exactly one of less, equal and greater holds, so the else branch then means what its message says. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and is not supposed to go backwards, which would leave the travelling line with no purpose.

I could add the local to each of the three methods and leave three copies of the chain. The copies are identical today and all carry the same fault, which is a good argument for having the decision in one place. I prefer a small private static method, reportClock, that takes start and now and does the comparing and printing. Because both values arrive as arguments, the conditions have no clock call left in them, and each public check is reduced to two readings and one call.

One ordinary outcome does change, and I want it stated openly. When the millisecond ticks over between the two later readings, say start 500, then 500, then 501, the present code prints the moving-forward line, while the new code has only seen 500 and prints "Time stood still!". That is correct for the pair of readings, but it means the stood-still line probably shows up slightly more often. The wording of the three messages, the single line per call and the public signatures all stay as they are.

Two comments stop being true and have to move with the code. The one above checkClockOne explains the third read and gives an example with two later reads of 500, so it should describe one pair of readings and say which line each result gives. The comment at the top of the file says that no method calls another, which the shared method breaks. The claim about call order and shared state still holds, because reportClock works only on its arguments.

For a test, the deciding part is now a function of two numbers, so the cases worth pinning are a start of 500 with a later value of 499, 500 and 501, each giving its own line on captured standard output. Since the method is private, a test would need reflection to reach it; I would not widen its visibility for that alone. Through the public checks the clock cannot be controlled, so a test there can only assert that exactly one of the three known lines is printed.

The extra call happens after both readings are taken, so it adds nothing to the interval being judged. That interval stays extremely short, and equal readings will probably remain the usual result. I see no reason to lengthen it with a pause, since that would turn a wrong-answer fix into a change of what the demo shows.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields. They return the current time as a Date, run empty loops,
- * print how the clock moved between readings, throw a wrapped exception or print a greeting. No
- * method calls another, so none depends on call order or shared state.
+ * print how the clock moved between two readings, throw a wrapped exception or print a greeting.
+ * The clock checks share one private method that picks the line to print. No other method calls
+ * another, and none depends on call order or shared state.
  */
 package com.obreren.tcljw.demo;
 
@@ -63,40 +64,26 @@
     }
 
     /**
-     * A second read below start prints the first line. Otherwise a third read is compared with
-     * start, so with start 500 and later reads of 500 and 500, the stood-still line prints.
+     * Reads the clock exactly twice and prints one line for that pair. With start 500, a second
+     * reading of 499 prints the time-travelling line, 500 the stood-still line and 501 the
+     * moving-forward line.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -149,4 +136,19 @@
     public static void sayHelloOne(String[] name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the line for the clock checks. Both readings come in as arguments and the clock is not
+     * read again here, so every comparison sees the same pair and the last branch is reached only
+     * when now is above start.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
